GroMoreSplashAdManager can only load a splash ad and show it in one go: the ad covers the container the moment it arrives, and a failed load is reported just as early. A host that is still starting up has to delay the request, so the user waits for the ad afterwards.

Let hosts call preloadSplashAd with their callback early, and showSplashAd when they are ready. A finished load, good or bad, waits for showSplashAd. If loading is still running, the ad appears once loaded. Repeated, premature or post-destroy showSplashAd calls do nothing. loadSplashAd keeps behaving as today.

Loading and showing are tied together in onSplashAdLoadSuccess, which calls printSHowAdInfo and then splashAd.showAd(splashContainer) with no condition between them. The only public way to start a load is loadSplashAd, so whoever asks for an ad also accepts that it appears at a moment chosen by the network. The failure side has the same shape: onSplashAdLoadFail and onAdLoadTimeout both call splashADCallBack?.onSplashAdLoadFail() directly.

That is awkward at application start, which is where a splash ad belongs. The SDK is given 1500 ms to answer, and a host usually has work of its own to do in that time. Today it either requests the ad early and lets it cover the screen before the work is done, or requests it late and adds the load time to the start-up time. Overlapping the two requires a load whose result can wait.

A successful load is easy to hold back, but the failure needs as much care. A typical SplashADCallBack probably leaves the splash screen when onSplashAdLoadFail arrives. If a preload reported its failure at once, the host would be sent onward in the middle of its own start-up. I therefore hold both results until the host asks for the show, so that the same callback object works for loadSplashAd and for preloadSplashAd.

Two pieces of state are enough. loadState records how far the load has come, as IDLE, LOADING, LOADED or FAILED, and showRequested records whether the host wants the result acted on. The two are independent, because the host may ask before or after the SDK answers. One combined enum would need a separate value for loading with a show pending and for loading without one, and each SDK event would have to tell them apart.

I considered giving loadSplashAd a second parameter with a default value. The callers, AdManagerFactory and LoadingActivity, are Java classes that pass a single SplashADCallBack, and a Kotlin default parameter does not by itself leave a one-argument method for Java. Separate names also read better at the call site than a bare boolean. So loadSplashAd keeps its signature, and it shares a private startLoad with preloadSplashAd. The two differ only in the value they give to showRequested.

Take a load that succeeds after 400 ms in a host that is ready after 900 ms. With the present lines, loadSplashAd at 0 ms leads to showAd at 400 ms, which is 500 ms too early for that host. With the new lines, preloadSplashAd at 0 ms leaves showRequested false, so the success at 400 ms only sets loadState to LOADED. showSplashAd at 900 ms then finds LOADED and calls showAd straight away. If the host is ready at 200 ms instead, showSplashAd finds LOADING and only sets showRequested, and the success at 400 ms shows the ad.

Now take a timeout at 1500 ms with a host that is ready at 2000 ms. Today the callback receives onSplashAdLoadFail at 1500 ms. After a preload, onLoadFailed sets FAILED at 1500 ms and stays quiet, and showSplashAd at 2000 ms delivers onSplashAdLoadFail. The host gets its answer at the moment it asks, with no further waiting. If the SDK delivers a success after the timeout but before the show request, loadState moves on to LOADED and the host gets the ad, which is the better outcome.

For loadSplashAd nothing should change. startLoad sets showRequested to true before loadAd runs, so a success still logs the ad info and then shows the ad, and both failure paths still reach the callback immediately. This includes a late success after a reported timeout, which the present lines also show. I leave that alone, because altering it is a separate decision about existing callers. The order inside startLoad matters: the callback, showRequested and loadState are all set before loadAd, so even an SDK that answers synchronously finds consistent state.

showSplashAd needs clear answers for calls at odd moments. In IDLE no load has been started, so it returns without recording anything, and a later preloadSplashAd still waits for its own request. If showRequested is already true it returns as well, so a second call neither shows the ad twice nor repeats the failure. The same rule makes showSplashAd harmless after loadSplashAd. Finally, it returns when loadCallback is null, which is how a released manager looks, so a held ad is not shown after destroy.

Holding an ad has one limit that I accept. An ad that waits very long may have expired by the time showAd is called. The SDK would then probably report this through its show listener, whose onAdShowFail already ends in onSplashAdLoadFail. I add no expiry timer here, because I have no validity period to base it on. The fields are also plain and unsynchronised. SDK callbacks probably arrive on the main thread, so the comment on showSplashAd asks for calls from there.

Some comments would become false and have to follow. The header says that the ad is shown as soon as it loads, the comment on splashADCallBack names loadSplashAd as its only source, and the comment above loadAd says that loadCallback shows the ad on success. The slot builder has a setting called setSplashPreLoad, whose name is close to the new method. It is an SDK option that both entry points send, so the comment on preloadSplashAd says that the two are separate.

Tests should use a stand-in for the SDK ad and pin down the ordering. A preload followed by success must not call showAd until showSplashAd, and a request made during loading must lead to exactly one showAd after success. A failure or timeout before the request must reach the callback once, at the request, even if both events occurred. Calls to showSplashAd before any load, a second time, or after destroy must have no effect. Last, loadSplashAd must still show on success and report failure without any further call.

@@ -1,6 +1,7 @@
 /*
- * Loads a full-screen splash ad through the GroMore SDK and shows it in the given container as
- * soon as it loads, passing the outcome to a SplashADCallBack. The GMSplashAd is created with the
+ * Loads a full-screen splash ad through the GroMore SDK and shows it in the given container,
+ * passing the outcome to a SplashADCallBack. loadSplashAd shows the ad as soon as it loads;
+ * preloadSplashAd keeps the result until showSplashAd is called. The GMSplashAd is created with the
  * activity and unit id when the manager is built, and init installs both callbacks, so
  * loadSplashAd can be called right after construction. Load failure, load timeout and show failure
  * all end in onSplashAdLoadFail, while dismiss and skip are forwarded as they are. destroy
@@ -32,9 +33,23 @@
     private var splashAd = GMSplashAd(activity, mAdUnitId)
 
     /**
-     * Set by loadSplashAd; until then, SDK events are not forwarded.
+     * Set by loadSplashAd or preloadSplashAd; until then, SDK events are not forwarded.
      */
     private var splashADCallBack: SplashADCallBack? = null
+
+    /**
+     * How far the current load has come; IDLE means that no load has been started yet.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Whether the host wants the load result acted on. While this is false, a loaded ad is not
+     * shown and a failed load is not reported.
+     */
+    private var showRequested = false
+
     /**
      * Load timeout in milliseconds handed to setTimeOut, so the SDK gives up after 1500 ms.
      */
@@ -47,8 +62,11 @@
         loadCallback = object : GMSplashAdLoadCallback {
             override fun onSplashAdLoadSuccess() {
                 printSHowAdInfo()
-                // Showing happens right after a successful load, with nothing checked in between.
-                splashAd.showAd(splashContainer)
+                loadState = LoadState.LOADED
+                // Without a show request the ad is kept until showSplashAd asks for it.
+                if (showRequested) {
+                    splashAd.showAd(splashContainer)
+                }
             }
 
             override fun onSplashAdLoadFail(adError: AdError) {
@@ -56,13 +74,13 @@
                     TAG, adError.message
                 )
                 // The SDK error message is logged; the callback only learns that the load failed.
-                splashADCallBack?.onSplashAdLoadFail()
+                onLoadFailed()
             }
 
-            // A timeout ends the splash like a failed load.
+            // A timeout is treated like a failed load.
             override fun onAdLoadTimeout() {
                 //广告加载超时回调
-                splashADCallBack?.onSplashAdLoadFail()
+                onLoadFailed()
             }
         }
 
@@ -95,10 +113,56 @@
     }
 
     /**
+     * Loads an ad and shows it as soon as it has loaded.
+     *
      * @param splashADCallBack 开屏广告回调
      */
     fun loadSplashAd(splashADCallBack: SplashADCallBack) {
+        startLoad(splashADCallBack, true)
+    }
+
+    /**
+     * Loads an ad without showing it. The result, a failure included, is kept until showSplashAd
+     * is called. This is separate from the SDK's own setSplashPreLoad option, which is always on.
+     *
+     * @param splashADCallBack 开屏广告回调
+     */
+    fun preloadSplashAd(splashADCallBack: SplashADCallBack) {
+        startLoad(splashADCallBack, false)
+    }
+
+    /**
+     * Acts on the result of preloadSplashAd: shows a loaded ad, reports a failed load, or lets a
+     * running load show its ad on arrival. Does nothing before a load is started, when a show was
+     * already requested, or after destroy. Call it from the main thread.
+     */
+    fun showSplashAd() {
+        // destroy leaves loadCallback null.
+        if (loadCallback == null || loadState == LoadState.IDLE || showRequested) return
+        showRequested = true
+        when (loadState) {
+            LoadState.LOADED -> splashAd.showAd(splashContainer)
+            LoadState.FAILED -> splashADCallBack?.onSplashAdLoadFail()
+            // Still loading: loadCallback acts on the request when the result arrives.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Records a failed or timed out load and reports it only if a show was requested.
+     */
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        if (showRequested) {
+            splashADCallBack?.onSplashAdLoadFail()
+        }
+    }
+
+    private fun startLoad(splashADCallBack: SplashADCallBack, showWhenLoaded: Boolean) {
+        // All state is set before loadAd, so that any SDK event finds it complete.
         this.splashADCallBack = splashADCallBack
+        showRequested = showWhenLoaded
+        loadState = LoadState.LOADING
         val time = timeoutMs
         // The requested image size is the activity's full screen width and height; preload is on,
         // the shake button is off and bid notification is on.
@@ -109,7 +173,8 @@
             .setSplashShakeButton(false)
             .setSplashPreLoad(true)
             .build()
-        // The load result arrives in loadCallback, which shows the ad on success.
+        // The load result arrives in loadCallback, which shows the ad on success if a show was
+        // requested by then.
         splashAd.loadAd(adSlot, loadCallback)
     }
 
